On the purchased-courses list, a course row's button turns from "写评价" to "已评价" only when the item itself carries the reviewed flag. After a user reviews a course, the screen has no way to tell the list, so the row keeps inviting a second review until fresh data arrives. Let the screen report a course as reviewed, and take that back if the review does not go through. The row should change at once, stop reporting review taps, and stay that way across list reloads while the same adapter is in use. Topic rows must be unaffected.

The button on a course row is decided entirely by one field of the bean. If is_comment_course_count equals "1", the row shows "已评价" in grey and has no review click; for any other value it shows "写评价" in blue and a tap goes to onitemClickListener with the item and its position. That is right for data that has just arrived, but it makes the flag in the bean the only source of truth.

The gap opens right after the listener fires. AlreadyBuyCourseActivity implements OnitemClickListener and passes itself to the adapter, so it is the party that learns about the tap and probably leads the user to the review step. When that step ends, the adapter offers nothing for reporting the result back. The interface goes one way, from row to screen, and the row goes on saying "写评价" for a course the user has just reviewed.

The screen could change the bean and ask for a redraw, but that leaves each caller to know that the string "1" in a field whose name speaks of a count means reviewed. The field really does have two meanings: the present comment says that here the same field acts as a review flag, which implies it is something else on other rows. I would rather keep that knowledge inside the adapter, which already interprets the field. Whether the bean has a setter for it would also still have to be checked.

So the adapter gets a small memory of its own: a set of course ids the screen has reported as reviewed. A row counts as reviewed if its own flag says so or if its id is in the set. markReviewed adds an id and clearReviewed removes it, and each redraws the list only when the set really changes, so reporting the same course twice costs nothing extra.

I key the set by catid instead of holding on to the bean. A reload probably builds new CourseInfoBean objects, and a mark tied to the old object would vanish just when it is needed, for instance if the fresh data still says "0" because the server is slow to count the review. The id also covers a course that appears in two rows, since both describe the same course. I wrap it in String.valueOf so the set works the same way whatever type the getter returns.

Take a course with catid "12", goods_type "1" and flag "0". Under the present lines it binds as "写评价" with colour #0096ff and a live click, and it binds the same way every time until the flag changes. With the new lines the first bind is identical. After markReviewed the set holds "12", the next bind shows "已评价" with colour #999999 on the fa_bg_50 background, and no review click is attached. If a reload brings another bean with catid "12" and flag "0", it still shows "已评价".

If the screen then calls clearReviewed for that course, "12" leaves the set and the row follows its own flag again: "0" brings back "写评价", while "1" would keep "已评价". Clearing therefore only withdraws what the screen said earlier; it never overrides what the data says. That is the behaviour I want for a screen that marks early and then finds the submission failed.

Topic rows need some care. They have no review state, and a topic could conceivably share an id with a course. Both new methods return early for goods_type "6", so a topic with catid "12" can neither mark nor unmark the course with catid "12". The marks are consulted only while binding the review button and in its click listener, which only course rows have, so topic rows look as they do today.

There is also a short window to close. Asking for a redraw does not rebind the rows on the spot; that happens in the following layout pass. A quick second tap in between would still meet the old click listener. The listener therefore checks the marks when it is tapped, and stays silent if the course has been marked meanwhile. I check only the marks there and not the bean's flag, so a caller who never uses the new methods gets exactly the taps it gets now.

For the redraw I use notifyDataSetChanged. notifyItemChanged with the position handed to the listener looks tempting, but that position was captured at bind time and may be out of date once the user comes back, and the base class may well count extra rows such as a footer. Redrawing everything is heavier and may make thumbnails load again, but it happens once per review and cannot hit the wrong row. The base class is presumably an ordinary RecyclerView adapter, which is where that method comes from.

With two sources for the state and a check at tap time, the decision no longer sits well nested inside the course branch of setData. I move it into one method on the holder, bindReviewButton, which holds the rule, both appearances and the click. The course branch then sets the name, hides the topic badge and hands over. Texts, colours and backgrounds stay as they are, and the flag is still compared by calling equals on it, so a missing flag fails the same way as before.

The marks live as long as the adapter does. Nothing is stored on the device, and a newly created adapter starts with an empty set and trusts the data it is given. That seems the right lifetime: the marks bridge the time until the server's own flag catches up, and are no second record of reviews. OnitemClickListener keeps its single method and the constructor keeps its parameters, so the existing activity compiles and behaves as before until it chooses to report a review.

The comments have to follow. The class header should mention that the screen's marks count alongside the item's flag, and the interface is a good place to tell an implementer what to do once a review succeeds, since that is where someone writing the screen will look. The new methods should state that they belong on the main thread, because they trigger a redraw.

A test should pin down a few things: an unmarked course with flag "0" still reports its tap with the same item and position; after marking, the row reads "已评价" and no tap gets through, even before the rebind; another bean with the same catid and flag "0" also binds as reviewed; clearing brings back "写评价" for flag "0" but leaves flag "1" reviewed; and marking or clearing a topic changes nothing for a course with the same id.

@@ -3,9 +3,10 @@
  * detail screen or to a caller-supplied listener. onBindDefaultViewHolder passes each item and
  * position to ViewHolder.setData, which fills price, title, purchase time and thumbnail, then
  * styles the button by item kind. goods_type "6" rows show a topic badge and chapter count; other
- * rows show a review button that calls OnitemClickListener only while unreviewed. Tapping the
- * whole row logs an analytics event and opens CourseSpecialActivity or VideoDetailActivity with
- * the item's catid as "id".
+ * rows show a review button that calls OnitemClickListener only while unreviewed. A course counts
+ * as reviewed when its own flag says so or when the screen has reported it through markReviewed;
+ * clearReviewed withdraws such a report. Tapping the whole row logs an analytics event and opens
+ * CourseSpecialActivity or VideoDetailActivity with the item's catid as "id".
  */
 package com.cynezo.app.newui.adapter;
 
@@ -32,7 +33,9 @@
 import com.cynezo.app.util.StringUtils;
 import com.cynezo.app.util.ZhuGeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadybuyAdapter extends BaseRecycleAdapter<CourseInfoBean> {
     /**
@@ -40,7 +43,19 @@
      */
     OnitemClickListener onitemClickListener;
 
+    /**
+     * The catid of every course the screen has reported as reviewed. Keyed by id and not by bean,
+     * so a mark still applies after the list is reloaded with new CourseInfoBean objects. It lives
+     * as long as this adapter and is not stored anywhere.
+     */
+    private final Set<String> reviewedCourses = new HashSet<>();
+
     public interface OnitemClickListener {
+        /**
+         * Called when the write-review button of an unreviewed course is tapped. Once the review
+         * has gone through, pass the same bean to {@link AlreadybuyAdapter#markReviewed} so that
+         * the row stops asking for one.
+         */
         void OnitemClick(CourseInfoBean courseInfoBean, int position);
     }
 
@@ -65,6 +80,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.already_buy_special_item;
+    }
+
+    /**
+     * Shows the given course as reviewed from now on, whatever its own flag says, and redraws the
+     * list. Every row with the same catid is affected. Topics have no review state and are
+     * ignored. Call it on the main thread.
+     */
+    public void markReviewed(CourseInfoBean item) {
+        if (item.getGoods_type().equals("6"))//专题
+        {
+            return;
+        }
+        // add returns false for a course that is already marked, which needs no redraw.
+        if (reviewedCourses.add(String.valueOf(item.getCatid()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Withdraws an earlier markReviewed, for example when submitting the review failed. The row
+     * then follows its own flag again, so a course whose data says it is reviewed stays so. Topics
+     * are ignored. Call it on the main thread.
+     */
+    public void clearReviewed(CourseInfoBean item) {
+        // A topic may share its catid with a course, whose mark must survive.
+        if (item.getGoods_type().equals("6"))//专题
+        {
+            return;
+        }
+        if (reviewedCourses.remove(String.valueOf(item.getCatid()))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarkedReviewed(CourseInfoBean item) {
+        return reviewedCourses.contains(String.valueOf(item.getCatid()));
     }
 
 
@@ -92,6 +143,39 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Styles the button of a course row. The course is reviewed if its own flag is "1" or if
+         * the screen has marked it; then the button gets no listener. Otherwise it gets the
+         * write-review click. Expects setData to have cleared the previous listener.
+         */
+        private void bindReviewButton(final CourseInfoBean item, final int position) {
+            //是否评价  0 未 1 已评价
+            if (item.getIs_comment_course_count().equals("1") || isMarkedReviewed(item)) {
+                btCommon.setText("已评价");
+                btCommon.setTextColor(Color.parseColor("#999999"));
+                btCommon.setBackgroundResource(R.drawable.fa_bg_50);
+            } else {
+                // Reports the position captured at bind time, which can differ from the
+                // adapter position if the list changes without a rebind.
+                btCommon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The course may have been marked since this bind, with the redraw
+                        // still to come.
+                        if (isMarkedReviewed(item)) {
+                            return;
+                        }
+                        if (onitemClickListener != null) {
+                            onitemClickListener.OnitemClick(item, position);
+                        }
+                    }
+                });
+                btCommon.setText("写评价");
+                btCommon.setBackgroundResource(R.drawable.f7f9fc_bg_50);
+                btCommon.setTextColor(Color.parseColor("#0096ff"));
+            }
         }
 
         public void setData(final CourseInfoBean item, final int position) {
@@ -160,28 +244,9 @@
             {
                 tvName.setText(nickname);
                 tvSpecial.setVisibility(View.GONE);
-                // Here the same field acts as a review flag: "1" leaves the button with no
-                // listener, any other value gets the write-review click.
-                if (is_comment_course_count.equals("1"))//是否评价  0 未 1 已评价
-                {
-                    btCommon.setText("已评价");
-                    btCommon.setTextColor(Color.parseColor("#999999"));
-                    btCommon.setBackgroundResource(R.drawable.fa_bg_50);
-                } else {
-                    // Reports the position captured at bind time, which can differ from the
-                    // adapter position if the list changes without a rebind.
-                    btCommon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onitemClickListener != null) {
-                                onitemClickListener.OnitemClick(item, position);
-                            }
-                        }
-                    });
-                    btCommon.setText("写评价");
-                    btCommon.setBackgroundResource(R.drawable.f7f9fc_bg_50);
-                    btCommon.setTextColor(Color.parseColor("#0096ff"));
-                }
+                // Here is_comment_course_count acts as a review flag, read together with the
+                // marks set by the screen.
+                bindReviewButton(item, position);
             }
             // Replaced on every bind, so it opens the item currently shown in this row; both
             // targets receive catid under the "id" extra.
